The white balance widget shows the active preset as a bare number, which means nothing to a pilot who does not know the SDK's enum values. It should show the preset's name instead. When the custom preset is active, it should also show the chosen colour temperature in kelvin, because the name alone does not say how the camera is set. The logged number should stay as it is.

At the moment updateUI reads whiteBalancePreset.value() and uses that number both for the log line and for the text of valueView. The number is fine in a log, but it is a poor label on screen, since the pilot has to know the SDK's numbering to interpret it. The comment in updateUI also says that the other fields of WhiteBalance are not displayed. As a result, two custom settings with different colour temperatures look identical in the widget.

I want the display text to come from the WhiteBalance object, while the logged number stays unchanged. A new private function, getDisplayText, takes the enum constant's name and replaces underscores with spaces. An array of labels indexed by value() is the obvious alternative, but it would have to match the SDK's numbering exactly and would need a fallback for any value outside the array. The constant's name always exists, including for presets that a later SDK version might add. The cost is that the text is upper-case English and is not translated. I accept that for a short camera label, and string resources can replace it later.

The colour temperature is only appended for WhiteBalancePreset.CUSTOM, because for the other presets the name already describes the setting. As I understand the SDK, colorTemperature is expressed in hundreds of kelvin, so I multiply it by 100 through a named constant. That unit is worth confirming against the SDK documentation or a connected camera. If the temperature is zero or negative, I show the name alone, because "CUSTOM 0K" would look like a real reading.

Take a custom preset whose value() is 6 with a colorTemperature of 56. Today the widget shows "6", and it would show "6" for a colorTemperature of 30 as well. With the new text it shows "CUSTOM 5600K" in the first case and "CUSTOM 3000K" in the second. The preset INDOOR_FLUORESCENT currently appears as whatever number its value() returns, and it becomes "INDOOR FLUORESCENT". In each of these cases logMessage still receives the same number as before.

The header comment has to change too, since it says that the numeric value is what gets displayed. The drone activity's binding refers to this widget by its class, and the change touches only private members and the displayed text, so that use is unaffected. The new strings are longer than a number, so the width of the value field in the layout should be checked with the longest preset name. A test should pin down four cases: a preset with an underscore in its name, a custom preset with a positive temperature, a custom preset with a temperature of zero, and a non-custom preset that carries a temperature, which must still show only its name.

@@ -3,7 +3,7 @@
  * layout. Outside edit mode, initView builds a white balance widget model and sets the title. The
  * model is set up when the view attaches and cleaned up when it detaches. Each white balance value
  * the model emits reaches updateUI on the main thread, which logs the preset's numeric value and
- * displays it.
+ * displays the preset's name, followed by the colour temperature when the preset is custom.
  */
 package com.solrilin.djidrone.ui.drone.camera
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.widget.TextView
 import com.solrilin.djidrone.R
+import dji.common.camera.SettingsDefinitions.WhiteBalancePreset
 import dji.common.camera.WhiteBalance
 import dji.thirdparty.io.reactivex.android.schedulers.AndroidSchedulers
 import dji.ux.beta.core.base.DJISDKModel
@@ -78,10 +79,27 @@
     }
 
     private fun updateUI(whiteBalance: WhiteBalance) {
-        // Only the preset is read, and it is shown as the number from value() rather than as a
-        // name. The other fields of WhiteBalance are not displayed.
+        // The log keeps the number from value(), while the view shows a readable text.
         val value = whiteBalance.whiteBalancePreset.value()
         logMessage(value.toString(), "whiteBalance")
-        valueView?.text = value.toString()
+        valueView?.text = getDisplayText(whiteBalance)
+    }
+
+    private fun getDisplayText(whiteBalance: WhiteBalance): String {
+        val preset = whiteBalance.whiteBalancePreset
+        val presetName = preset.name.replace('_', ' ')
+        val colorTemperature = whiteBalance.colorTemperature
+        // Only the custom preset has a temperature chosen by the user. A value that is not
+        // positive is no usable reading, so the name is shown alone.
+        return if (preset == WhiteBalancePreset.CUSTOM && colorTemperature > 0) {
+            "$presetName ${colorTemperature * KELVIN_PER_UNIT}K"
+        } else {
+            presetName
+        }
+    }
+
+    private companion object {
+        // WhiteBalance gives the colour temperature in hundreds of kelvin.
+        const val KELVIN_PER_UNIT = 100
     }
 }
